A file sent by the download action always reaches the browser under the name it has in the file library. Library names are often chosen for storage, so a user who saves a report can end up with a file whose name means nothing to them.

Let a link supply an optional `downloadName` request parameter holding the name to offer to the client, for both attachment and inline responses. The offered name should be safe to send in the header, may contain spaces, and should keep the library file's extension. Links without the parameter, or with a blank one, must behave exactly as they do today.

Both branches that write the Content-disposition header take the name straight from `theFile.getName().getBaseName()`. The request can choose between attachment and inline through the disposition parameter, but it has no say in the name. The storage name and the name shown to the user are therefore always the same, and the only way to change one is to rename the file in the library.

An extra request parameter fits best here, because the action already takes its options that way: a `PARM_` constant, a `getParameter` call, and a fallback when nothing is passed. I considered configuring the name in the action mapping, but a mapping serves many files, while a friendly name belongs to one particular link. So I add `PARM_DOWNLOAD_NAME` with the value `downloadName` and read it next to the disposition.

The value cannot simply replace the base name in the two strings. Today the name follows `filename=` without quotes, which is a poor fit for a friendly name such as March statement, since many clients stop at the first space. A requested name therefore goes out as a quoted string. I leave the library name unquoted when no name is requested, since existing links should get precisely the header they get now, and changing that is a separate decision.

Inside quotes, a double quote or a backslash would upset the value, line breaks and other control characters have no place in a header, and characters beyond plain ASCII are read differently from one browser to another. Slashes, colons, asterisks, question marks, angle brackets and pipes are refused by common file systems. I replace each of these with an underscore rather than rejecting the request, because an imperfect name is a better outcome than a failed download. The cost is that an accented letter becomes an underscore too. The extended encoded form of the header parameter could carry such letters, but that is more than a small option needs.

The extension needs care as well. The content type is worked out from the library file, so an offered name with no extension, or a different one, would leave the saved file at odds with what was sent. The method already holds the extension in a local, so I use it: if the requested name does not end in a dot plus that extension, ignoring case, it is appended. For a library file without an extension the requested name is left alone. Appending happens before the character replacement, so the extension passes through the same cleaning as the rest.

Take a library file called r-20931.pdf. At present an attachment request for it gives `attachment; filename=r-20931.pdf`, whatever else the link carries. With `downloadName` set to March statement, the new header is `attachment; filename="March statement.pdf"`. With the value Q1/Q2.PDF it becomes `attachment; filename="Q1_Q2.PDF"`, since the extension already matches apart from case. Without the parameter the header is still `attachment; filename=r-20931.pdf`, and a value of only spaces gives the same result.

The header name is computed once, ahead of the choice between attachment and inline, so the two branches cannot drift apart and differ only in the leading word. The work sits in a small private method, `getHeaderFileName`, which takes three plain strings and needs neither the request nor the file system. Keeping it private also avoids offering subclasses something they might come to rely on. Stream handling and the content type are untouched.

A test should pin down the unchanged header when the parameter is absent and when it is blank, in both dispositions. It should then cover a name with a space and no extension, a name whose extension differs only in case, a name with a different extension, such as notes.txt for a pdf, which should come out as notes.txt.pdf, and a name containing a quote and a line break, where each such character should turn into an underscore. A library file without an extension deserves a case too, to show that no stray dot is added.

@@ -36,6 +36,13 @@
 	 * with the response.
 	 */
 	public static final String PARM_DISPOSITION = "disposition";
+	
+	/**
+	 * This is the optional name to offer to the client for the file.  The
+	 * extension of the file itself is always kept.  If this is missing or
+	 * blank the name of the file in the library is used.
+	 */
+	public static final String PARM_DOWNLOAD_NAME = "downloadName";
 		
 	/** 
 	 * @see com.norvivo.core.common.struts.CoreDownloadAction#getStreamInfo(com.norvivo.core.common.struts.CoreActionMapping, com.norvivo.core.common.struts.CoreActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -57,6 +64,9 @@
 		String disposition = 
 				request.getParameter(PARM_DISPOSITION);
 		
+		String downloadName = 
+				request.getParameter(PARM_DOWNLOAD_NAME);
+		
 		if (disposition == null) {
 			disposition = "attachment";
 		}
@@ -74,6 +84,13 @@
 		// get the extension 
 		String extension = theFile.getName().getExtension();
 
+		// get the name to offer to the client
+		String headerFileName = 
+				getHeaderFileName(
+				theFile.getName().getBaseName(), 
+				extension, 
+				downloadName);
+
 		// convert to a content type
 		String contentType = 
 				CoreVFSUtil.getContentType(theFile);
@@ -83,12 +100,12 @@
 		if ("attachment".equals(disposition)) {						
 			response.addHeader(
 					"Content-disposition", 
-					"attachment; filename=" + theFile.getName().getBaseName());
+					"attachment; filename=" + headerFileName);
 		}
 		else {
 			response.addHeader(
 					"Content-disposition", 
-					"inline; filename=" + theFile.getName().getBaseName());
+					"inline; filename=" + headerFileName);
 		}
 		
 		// create stream info for super
@@ -97,4 +114,35 @@
 				contentType, 
 				fileContent.getInputStream());
 	}
+	
+	/**
+	 * This builds the filename value for the Content-disposition header.
+	 * 
+	 * @param baseName the name of the file in the library
+	 * @param extension the extension of the file in the library
+	 * @param downloadName the name asked for, may be null or blank
+	 * @return the library name as is, or the name asked for in quotes
+	 */
+	private String getHeaderFileName(
+		String baseName,
+		String extension,
+		String downloadName)
+	{
+		if (downloadName == null || downloadName.trim().length() == 0) {
+			return baseName;
+		}
+		
+		String name = downloadName.trim();
+		
+		// keep the extension in step with the content type
+		String suffix = "." + extension;
+		if (extension.length() > 0
+			&& !name.regionMatches(
+				true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			name = name + suffix;
+		}
+		
+		// replace what a quoted header value or a file name cannot hold
+		return "\"" + name.replaceAll("[^\\x20-\\x7E]|[\"\\\\/:*?<>|]", "_") + "\"";
+	}
 }
